ScreenManager fails badly when it is misused. Pushing, replacing or resetting screens before init ends in a bare NullPointerException. Worse, the stack has often changed already, so it holds a screen that never appeared. A null screen is accepted and stored. Resetting an empty stack puts null on the display and leaves null on the stack.

Each of these misuses should fail at once with a message that names the operation and what went wrong. The stack should be left exactly as it was. Today these bugs show up far from where they start and are hard to trace.

ScreenManager keeps a static stack of Displayable objects, and the top of the stack is the screen on the display. The class comment already sets the contract: init has to run before any push, replace or reset, because display starts as null. Nothing enforces that contract. pushScreen calls getDisplay().setCurrent(to), and replaceScreen calls display.setCurrent(to) directly. Before init both throw a NullPointerException with no message, and the stack trace points into the manager instead of at the call that came too early.

The order of the steps makes it worse. pushScreen runs screenStack.push(to) before it touches the display. replaceScreen pops and pushes before it touches the display. When the NullPointerException fires, the stack has already changed. Take a pushScreen(form) before init. Today the stack ends with one element, form, and nothing was shown. Other code reads the stack directly: a worker thread waits in a loop until screenStack contains its task, and tests assert on screenStack.size(). A screen that sits on the stack without ever being displayed is the kind of half state that makes a later failure hard to trace.

resetScreens has its own problem. On an empty stack the loop never runs, so bottomScreen stays null. The method then calls setCurrent(null) and pushes null. The in-code comment even says so. In MIDP, setCurrent(null) is a request to move the application to the background, which is not what a reset means. The pushed null then leaves the stack with size 1 while currentScreen() returns null, so the two views of the stack disagree. The progress forms call resetScreens after their work ends. If they ever run with an empty stack, the app simply vanishes from the screen with no error at all.

Null screens are a related gap. pushScreen(null) and replaceScreen(null) are both accepted today. They store null and hand it to setCurrent, with the same backgrounding effect. popScreen later casts the peeked null and shows it again. A null screen is always a caller mistake, so it should be rejected where it happens.

I want all of these cases to fail loudly, at the call, and with a message that names the operation. The existing defined behaviour should stay as it is. popScreen on an empty stack returning quietly is deliberate, and so is replaceScreen acting as a push on an empty stack. Both keep working.

I will add two small private helpers. The first checks that display is set and throws IllegalStateException("ScreenManager." + operation + " called before ScreenManager.init"). It returns the display, so the caller can hold it in a local and use that for setCurrent. The second throws IllegalArgumentException("ScreenManager." + operation + " needs a screen, got null") for a null screen. I choose IllegalStateException for the missing init because the argument is fine and the object is in the wrong state. IllegalArgumentException fits a null screen. Both are in java.lang, so no new import is needed.

The key design point is ordering. Every check runs before the stack is touched. pushScreen and replaceScreen check the screen, then fetch the display, and only then push or pop. If a check fails, nothing has changed.

popScreen needs care so that I do not create new failures. With exactly one element it pops and shows nothing, so it does not need a display, and I must not start throwing there. I check the display only when the stack holds more than one element, and I do it before the pop. A pop that has to show the screen below therefore fails cleanly and leaves the stack intact, while the last-screen case behaves as before.

For resetScreens I check for an empty stack first and throw IllegalStateException("ScreenManager.resetScreens called with an empty screen stack"). Then I fetch the display, and only then drain the stack. I considered making an empty reset a silent no-op, like popScreen. But a reset is meant to return to a known bottom screen. If there is none, a caller has lost track of its screens, and hiding that would just move the confusion elsewhere. Callers reset after a screen has been pushed, so the stack is probably never empty in normal flow, and the exception should only fire on real misuse.

init gets a similar check. Passing a null MIDlet would otherwise store null in midlet and then fail inside Display.getDisplay. Rejecting it with an IllegalArgumentException before any assignment keeps midlet and display consistent. The class comment and the comment in resetScreens both describe the old null behaviour, so I rewrite them to describe the new failures.

Two examples. resetScreens on an empty stack today calls setCurrent(null) and leaves a stack of one null. After the change it throws IllegalStateException with the empty-stack message, the stack stays at size 0, and the display is not touched. replaceScreen(splashNext) before init today pops nothing, pushes splashNext and then throws a bare NullPointerException. After the change it throws IllegalStateException naming replaceScreen, and the stack stays empty. The normal paths produce the same pushes, pops and setCurrent calls as before, so the existing tests that press buttons and count stack elements should see no difference.

A test should pin down four things. resetScreens on an empty stack throws and leaves size 0. pushScreen(null) throws IllegalArgumentException and leaves the size unchanged. replaceScreen(null) on a stack of one keeps that screen on top. popScreen on a single-element stack still empties it without error.

@@ -8,7 +8,8 @@
 
 /**
  * This is a static stack whose top is the displayed screen. init must run before any push, replace
- * or reset, since display starts as null.
+ * or reset, since display starts as null; those calls fail with an IllegalStateException naming
+ * the operation otherwise, and leave the stack unchanged. Null screens are rejected.
  */
 public class ScreenManager {
 	private static Logger log = Logger.getLogger(ScreenManager.class);
@@ -23,6 +24,9 @@
 	 *            the running MIDlet
 	 */
 	public static void init(MIDlet m) {
+		if (m == null) {
+			throw new IllegalArgumentException("ScreenManager.init needs a MIDlet, got null");
+		}
 		midlet = m;
 		display = Display.getDisplay(m);
 	}
@@ -44,6 +48,40 @@
 	}
 
 	/**
+	 * Returns the display, failing with a clear message if init has not run yet.
+	 *
+	 * @param operation
+	 *            name of the operation that needs the display
+	 * @return the application display
+	 * @throws IllegalStateException
+	 *             if init has not been called
+	 */
+	private static Display requireDisplay(String operation) {
+		if (display == null) {
+			throw new IllegalStateException("ScreenManager." + operation
+					+ " called before ScreenManager.init");
+		}
+		return display;
+	}
+
+	/**
+	 * Rejects a null screen before it can reach the stack or the display.
+	 *
+	 * @param to
+	 *            the screen to check
+	 * @param operation
+	 *            name of the operation receiving the screen
+	 * @throws IllegalArgumentException
+	 *             if the screen is null
+	 */
+	private static void requireScreen(Displayable to, String operation) {
+		if (to == null) {
+			throw new IllegalArgumentException("ScreenManager." + operation
+					+ " needs a screen, got null");
+		}
+	}
+
+	/**
 	 * Pushes a screen onto the screen stack, and makes it the current screen
 	 * displayed.
 	 *
@@ -51,8 +89,10 @@
 	 *            the new screen to display
 	 */
 	public static void pushScreen(Displayable to) {
+		requireScreen(to, "pushScreen");
+		Display d = requireDisplay("pushScreen");
 		screenStack.push(to);
-		getDisplay().setCurrent(to);
+		d.setCurrent(to);
 	}
 
 	/**
@@ -63,11 +103,13 @@
 	 *            the new screen to display
 	 */
 	public static void replaceScreen(Displayable to) {
+		requireScreen(to, "replaceScreen");
+		Display d = requireDisplay("replaceScreen");
 		// On an empty stack this acts as a push.
 		if (!screenStack.empty())
 			screenStack.pop();
 		screenStack.push(to);
-		display.setCurrent(to);
+		d.setCurrent(to);
 	}
 
 	/**
@@ -80,6 +122,10 @@
 			return;
 		}
 
+		// Check before popping so a missing display leaves the stack untouched.
+		if (screenStack.size() > 1) {
+			requireDisplay("popScreen");
+		}
 		screenStack.pop();
 
 		// Popping the last screen empties the stack but leaves that screen displayed.
@@ -106,13 +152,18 @@
 	 * Reset screens stack down to the bottom screen
 	 */
 	public static void resetScreens() {
-		// Only the bottom screen is kept. On an empty stack, null is set current and null is
-		// pushed.
+		// Only the bottom screen is kept. An empty stack has no bottom screen to show, so it
+		// is reported instead of putting null on the display and the stack.
+		if (screenStack.empty()) {
+			throw new IllegalStateException(
+					"ScreenManager.resetScreens called with an empty screen stack");
+		}
+		Display d = requireDisplay("resetScreens");
 		Displayable bottomScreen = null;
 		while (!screenStack.empty()) {
 			bottomScreen = (Displayable) screenStack.pop();
 		}
-		getDisplay().setCurrent(bottomScreen);
+		d.setCurrent(bottomScreen);
 		screenStack.push(bottomScreen);
 	}
 }
